Uploading food-car cleaning records still contacts the server when there is nothing to send. If the screen is opened without the "FoodServerInfo" extra, or with an empty list, it sends an empty JSON body. The user then sees whatever the server answers, possibly "上传成功" with no records returned. The screen should instead stop without any network call, tell the user there is no data to upload, and report the attempt as not uploaded. Callers should never see a success for an upload that carried no records.

Today ReadInfo only fills the fields when bundle is non-null. It casts the "FoodServerInfo" extra to a List of FoodServerInfo and turns it into json through AppTools.getJsonString. When the bundle is missing, json keeps its initial empty string and datas stays null. executeAsyncTask does not look at either. It always builds an UploadFoodServerAsyncTask from json, attaches the listener and executes it. The field comment and the class header both admit this: the task is still built from the empty json.

That is a real fault in this screen's own job, not a general hardening concern. The upload request goes out with an empty body and the result depends entirely on how the server treats it. If the server answers 1, onCallBack takes the success branch. setDatasToUploadStatus does nothing because datas is null, a null list is put under "FoodServerInfo", message becomes "上传成功", and backResult(1) reports success. The caller is told an upload worked when no record was sent. If the server answers 0, the user sees "上传失败" and cannot tell it apart from a real rejection. The same applies when the extra exists but holds an empty list. Then getJsonString probably yields an empty array, which is still sent.

I want this screen to decide, before any network work, whether there is something to upload. If there is nothing, it should finish with a clear message and result 0. I choose 0 because onCallBack already uses 0 for "not uploaded". A caller that checks for 1 before replacing its local records keeps treating the attempt as a failure. I add no new result code: the callers in FoodServerActivity and MainActivity probably branch only on the codes they know. A new value would probably fall through their checks in some unplanned way.

The check belongs in executeAsyncTask, where the task is built. I also make ReadInfo reset datas and json to null and "" first. Then a second ReadInfo with a different bundle cannot leave stale records behind. ReadInfo only serialises when the list really has entries. A small private helper, hasDatasToUpload, answers whether datas is non-null and non-empty, so the two methods share one definition of "something to upload". executeAsyncTask additionally treats a null or zero-length json as nothing to upload. That also covers the ordering mistake the header warns about, where ReadInfo has not run yet.

I considered an alternative: keep the task and let onCallBack special-case an empty datas on success. It would still make a pointless request, and it would still depend on the server's reply to the empty body. Stopping before the task exists is simpler and needs no network. Finishing the activity early from ReadInfo is also worse, because ReadInfo probably runs during setup before the loading view is ready. executeAsyncTask is the step that normally leads to backResult, so ending there keeps the usual flow.

On the early path I set message to "没有需要上传的数据", call backResult(0) and return without creating asyncTask. Because asyncTask stays null, a later cancleAsyncTask finds nothing to cancel and does nothing, which is already how it treats a null reference. super.executeAsyncTask still runs first, as before. Whatever the base class does there, such as showing progress, happens the same way in both paths. backResult then ends the screen as it does after a callback.

Take a concrete input: the screen started with no extras. Under the present lines, json is "" and a request goes out. With a server reply of 1, the caller gets result 1, message "上传成功" and a null "FoodServerInfo". Under the new lines, no request is made, message is "没有需要上传的数据", and the caller gets result 0 with no records attached. Second input: an extra holding an empty ArrayList. Today the serialised empty list is uploaded. Afterwards hasDatasToUpload is false, json stays "", and the same early result 0 follows.

A list with at least one record behaves exactly as before. ReadInfo serialises it, executeAsyncTask builds and runs the task, and onCallBack still maps 1, 0 and -1 to the same messages. On success it marks masters as uploaded and bundles the list. Records whose master row is null are still sent and still keep their upload state. That is not in scope. The onCallBack comment about result codes remains true, since the new result 0 never passes through onCallBack.

The comments need mending. The field comment about json now claims the task is still built from it; that becomes false and must say no task is built. The class header should describe the early finish, and it should explain that calling executeAsyncTask before ReadInfo now ends the screen without an upload rather than sending empty json.

A test should pin down three cases. With no extra, with an empty list, or with executeAsyncTask invoked without ReadInfo, no UploadFoodServerAsyncTask is executed and backResult receives 0 with the new message. With a non-empty list, the task is created from the serialised json. A successful callback still returns the marked list under "FoodServerInfo".

@@ -2,8 +2,10 @@
  * Loading screen that uploads a list of cleaning records and returns the outcome. ReadInfo turns
  * the records in the "FoodServerInfo" extra into JSON, executeAsyncTask sends that JSON through
  * UploadFoodServerAsyncTask, and onCallBack picks the message, marks the records uploaded and
- * attaches them to the result on success, then calls backResult. ReadInfo must run before
- * executeAsyncTask, or the task receives the empty json.
+ * attaches them to the result on success, then calls backResult. When the extra is missing or
+ * holds no records, executeAsyncTask sends nothing and ends the screen with result 0 and a
+ * message saying there is nothing to upload. ReadInfo must run before executeAsyncTask, or
+ * executeAsyncTask finds no json and ends the screen the same way.
  */
 package com.qh.sj_books.clean_manage.food_server.activity;
 
@@ -26,7 +28,7 @@
 public class UploadFoodServerLoading extends FLoadingActivity implements
 		OnCallBackListener {
 	/**
-	 * Stays empty when there is no bundle; the task is still built from it.
+	 * Stays empty when there is no bundle or no records; no task is built from it then.
 	 */
 	private String json = "";
 	private List<FoodServerInfo> datas = null;
@@ -41,9 +43,13 @@
 	@Override
 	protected void ReadInfo() {
 		super.ReadInfo();
+		datas = null;
+		json = "";
 		if (bundle != null) {
 			datas = (List<FoodServerInfo>) bundle
 					.getSerializable("FoodServerInfo");
+		}
+		if (hasDatasToUpload()) {
 			json = AppTools.getJsonString(datas);
 		}
 	}
@@ -51,6 +57,12 @@
 	@Override
 	protected void executeAsyncTask() {
 		super.executeAsyncTask();
+		if (!hasDatasToUpload() || json == null || json.length() == 0) {
+			// 没有需要上传的数据，不发起上传
+			message = "没有需要上传的数据";
+			backResult(0);
+			return;
+		}
 		asyncTask = new UploadFoodServerAsyncTask(json);
 		asyncTask.setOnCallBackListener(this);
 		asyncTask.execute();
@@ -97,6 +109,13 @@
 	}
 
 	/**
+	 * 是否有需要上传的数据
+	 */
+	private boolean hasDatasToUpload() {
+		return datas != null && !datas.isEmpty();
+	}
+
+	/**
 	 * 设置数据的上传状态为已上传
 	 */
 	private void setDatasToUploadStatus() {
